Order tracing rows crash or show wrong data for records the screen should handle. A quantity written without a decimal point, or one that prints in exponent form, makes binding throw. A start time without a space also throws. When no employee matches an order, a reused row keeps the previous order's employee name. Binding should cope with all of these: show the full quantity value, show a start time with no space as it is, and clear the employee cell when there is no match. Current output for ordinary quantities and times must stay the same.

Binding currently turns the quantity into text with "" + orders.get(position).getQuantity(), splits it on the dot and reads textSplit[1] unconditionally. It parses the first two characters of that part with Integer.parseInt. The value decides between AppController.formatAmount and the integer part, textSplit[0]. That is only sure to work when the text has the form digits, dot, digits, with at most a leading minus sign. If the quantity has no dot, textSplit has one element and textSplit[1] throws ArrayIndexOutOfBoundsException. That happens if getQuantity ever yields an integral boxed type, or if the value is null and prints as "null". If the quantity is a double large or small enough to print in exponent form, the part after the dot can start with something like "0E". Take 1.0E7: the split gives "1" and "0E7", the first two characters are "0E", and Integer.parseInt throws NumberFormatException. Either way a single unusual record stops the whole list from binding.

The start time has the same weakness. The code shows getStartTime().split(" ")[1], so a value such as "14:05" with no space throws ArrayIndexOutOfBoundsException. A lone " " throws too, because split drops the trailing empty strings and leaves an empty array. The existing comment calls this "the text after the first space", but split(" ")[1] is really the second space-separated part. For "D 14:05" the two readings agree.

The third problem is quieter. The employee loop sets orderText only when it finds a match, and the comment admits that otherwise "orderText keeps whatever text it already had". RecyclerView reuses holders. A row that last showed an order by one employee and is then bound to an order whose user id matches nobody keeps the old name. The screen shows a wrong attribution instead of an empty cell. None of the other cells has this problem, because each is written on every bind.

I want the rules of each cell in one readable place, so I'm reworking binding into small formatting helpers. formatQuantity takes the quantity text, findEmployeeName takes the user id as an int, and formatStartTime takes the raw start time. onBindViewHolder then fetches the order once into a local and writes every cell from it. It no longer calls orders.get(position) many times over. The table, description, printed and menu cells keep their logic exactly and only read from the local. The whole bind becomes one assignment per cell, which also makes it obvious that every cell is written on every bind.

For the quantity I'm dropping the string split and reading the text with java.math.BigDecimal. BigDecimal accepts plain decimals, integers without a dot, and exponent forms like "1.0E7". The existing rule is that decimals show only when the first two decimal digits are not zero. I keep that rule by truncating the value to scale 2 with RoundingMode.DOWN and checking whether anything is left after also truncating to scale 0. If the fraction is non-zero, the cell gets AppController.formatAmount with the same 2 and 0 arguments as before. If it is zero, the cell shows the value truncated to scale 0 via toPlainString, which is what textSplit[0] gave for well-formed input. I could have patched the split path by checking textSplit.length and special-casing "E". That would keep a hand-rolled number parser in the adapter and still misread exponent values, because the integer part of "1.0E7" is not "1".

I pass value.toPlainString() rather than the raw text into formatAmount. For any text without an exponent, BigDecimal keeps the scale it was written with, so "1.25" goes in as "1.25" exactly as today. For exponent text, formatAmount gets a plain decimal and does not have to cope with an exponent, which I expect it probably never had to before.

Worked through the old and new paths, the ordinary values match. "2.0" becomes 2.00 after truncation with zero fraction, so the cell shows "2", same as today. "1.25" has fraction 0.25, so formatAmount gets "1.25", same as today. "1.005" truncates to 1.00, so the cell shows "1", same as the existing comment promises. "1.09" gives fraction 0.09, and the old code also went to formatAmount because parseInt("09") is 9. Negative values behave as before too, except that one truncating to zero, such as "-0.001", shows "0" rather than "-0". "-1.5" has a non-zero fraction and goes to formatAmount. "-2.0" shows "-2", because setScale(0, DOWN) truncates toward zero just as taking the part before the dot did.

The new cases no longer throw. "1.0E7" now shows "10000000" where it used to throw. A quantity printed as "3" now shows "3" where it used to throw. Text that is not a number at all, such as "null" or a double's "NaN", makes BigDecimal throw NumberFormatException. I catch that and show the text unchanged, so one bad record no longer stops the list. I'm not inventing a replacement value there, because I cannot know what the record meant.

Exponent values close to zero need a look too. "1.0E-4" is 0.0001, which truncates to 0.00, so the cell shows "0". That follows the existing two-digit rule rather than adding a new one.

For the employee cell, findEmployeeName runs the same linear search with the same comparison, userId == getEmployeeId(), and the first match still wins. It returns String.valueOf(getName()) on a match and an empty string when nothing matches. The bind always sets orderText to that result, so a reused row is cleared instead of keeping stale text. I'm moving the getUserId().intValue() call out of the loop to the call site, so a null user id still throws as it does today, and does so even when the employees list is empty. Changing that is a separate decision from this one.

For the start time I keep the current reading of split(" ")[1], so every value that works today shows the same part. A null start time still shows "-:-". "D 14:05" still shows "14:05", and "2024-01-01 14:05:00" still shows "14:05:00". When the split yields fewer than two parts, formatStartTime shows the start time whole. "14:05" therefore shows "14:05", and " " shows " ". Both threw before. The comment above the call needs to describe this accurately, so I'm rewording it to "the second space-separated part" and adding the no-space case.

The file's header comment lists the cells and how menus and employees are reused. I'm adding that every bind writes all seven cells, because that is now a real guarantee. The comment above the old employee loop said the cell keeps its text on no match, and it goes away with the loop. Its replacement at the call site says the cell is cleared. The new imports for BigDecimal and RoundingMode go before java.util.List to keep the java imports in order.

The adapter's public surface does not change. The constructor signature, OnOrderTracingClickListener, OrderTracingViewHolder and getItemCount all stay as they are. OrderTraceDialog still builds the adapter with its context, displayedOrders, the definitions modal and a click listener, and gets the same adapter back. The helpers are private instance methods next to getItemCount, in the file's existing four-space style with javadoc like the constructor's.

A test should pin down formatQuantity for "2.0" as "2", "1.25" as the formatAmount result, "1.005" as "1", "3" as "3", "1.0E7" as "10000000", "-2.0" as "-2" and "NaN" unchanged. For formatStartTime it should check null as "-:-", "D 14:05" as "14:05" and "14:05" as "14:05". It should also bind an order with a matching user id and then an order with no match to the same holder, and assert that orderText ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of order records into RecyclerView rows showing table, description, quantity,
  * employee name, print status, start time and order-type name. Menus and employees are read once
- * from the definitions passed to the constructor and reused on every bind. Each created row tags
+ * from the definitions passed to the constructor and reused on every bind. Every bind writes all
+ * seven cells, so a recycled row never keeps text from an earlier order. Each created row tags
  * its item view with its holder, so a tap goes through onItemClicked, which recovers the holder
  * and its adapter position and hands both to OnOrderTracingClickListener.
  */
@@ -23,6 +24,8 @@
 import com.valridex.olivepos.wrappers.POJO_GC_EMPLOYEE;
 import com.valridex.olivepos.wrappers.POJO_SD_MENUS;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderTracingAdapter extends RecyclerView.Adapter<OrderTracingAdapter.OrderTracingViewHolder> {
@@ -76,45 +79,26 @@
 
     @Override
     public void onBindViewHolder(OrderTracingViewHolder holder, int position) {
+        final OrderTracingPOJO.Orders order = orders.get(position);
 
         // A null table number shows as an empty cell rather than the text "null".
-        holder.tableText.setText(orders.get(position).getTableNumber() == null ? "" : "" + orders.get(position).getTableNumber());
-        holder.descText.setText(String.valueOf(orders.get(position).getDescription()));
-        String qty = "" + orders.get(position).getQuantity();
-
-        // Decimals are only shown when the first two decimal digits are not zero
-        String[] textSplit = qty.split("\\.");
-        // Example: quantity 2.0 gives "2.0", split into "2" and "0", decimal 0, so the cell shows
-        // "2"; 1.25 gives "25", so the formatted amount is shown; 1.005 gives "00", so it shows
-        // "1".
-        int decimalValue = Integer.parseInt(textSplit[1].length()>2 ? textSplit[1].substring(0,2): textSplit[1]);
-
-        if (decimalValue > 0) {
-
-            holder.qtyText.setText(AppController.formatAmount("" + orders.get(position).getQuantity(), 2, 0));
-        } else {
-            holder.qtyText.setText(String.valueOf(textSplit[0]));
-
-        }
-        // Linear search by user id where the first match wins; if no employee matches, orderText
-        // keeps whatever text it already had.
-        for(int i = 0; i < this.employees.size(); i++){
-            if(orders.get(position).getUserId().intValue() == this.employees.get(i).getEmployeeId()) {
-                holder.orderText.setText(String.valueOf(this.employees.get(i).getName()));
-                break;
-            }
-        }
+        holder.tableText.setText(order.getTableNumber() == null ? "" : "" + order.getTableNumber());
+        holder.descText.setText(String.valueOf(order.getDescription()));
+        holder.qtyText.setText(formatQuantity("" + order.getQuantity()));
+        // The first employee whose id matches the order's user id gives the name; with no match
+        // the cell is cleared, so a recycled row does not keep the name from its previous order.
+        holder.orderText.setText(findEmployeeName(order.getUserId().intValue()));
         // Only a printed value of -1 shows the OK text; every other value shows the not-yet text.
-        if(orders.get(position).getPrinted().intValue() == -1)
+        if(order.getPrinted().intValue() == -1)
             holder.printedText.setText(context.getResources().getString(R.string.ok_text));
         else
             holder.printedText.setText(context.getResources().getString(R.string.not_yet_text));
 
 
-        // Shows the text after the first space of the start time, e.g. "D 14:05" becomes "14:05";
-        // a null start time shows "-:-".
-        holder.timeText.setText(orders.get(position).getStartTime() == null ? "-:-" : ""+ orders.get(position).getStartTime().split(" ")[1]);
-        holder.menuText.setText(String.valueOf(AppController.getInstance().getOrderTypeName(menus, orders.get(position).getMenuId())));
+        // Shows the second space-separated part of the start time, e.g. "D 14:05" becomes "14:05";
+        // a start time without a space is shown whole and a null start time shows "-:-".
+        holder.timeText.setText(formatStartTime(order.getStartTime()));
+        holder.menuText.setText(String.valueOf(AppController.getInstance().getOrderTypeName(menus, order.getMenuId())));
     }
     @Override
     public OrderTracingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -133,6 +117,54 @@
     public int getItemCount() {
         // A null orders list is shown as zero rows.
         return orders != null ? orders.size() : 0;
+    }
+
+    /**
+     * Formats a quantity for the qty cell. Decimals are only shown when the first two decimal
+     * digits are not zero: 2.0 shows "2", 1.25 shows the formatted amount and 1.005 shows "1".
+     * Quantities without a decimal point and quantities in exponent form such as 1.0E7 are read
+     * as their full value; text that is not a number at all is shown unchanged.
+     */
+    private String formatQuantity(String qty) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(qty);
+        } catch (NumberFormatException e) {
+            return qty;
+        }
+
+        BigDecimal truncated = value.setScale(2, RoundingMode.DOWN);
+        BigDecimal fraction = truncated.subtract(truncated.setScale(0, RoundingMode.DOWN));
+
+        if (fraction.signum() != 0) {
+            return AppController.formatAmount(value.toPlainString(), 2, 0);
+        }
+        return value.setScale(0, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Linear search by user id where the first match wins. Returns an empty string when no
+     * employee matches, so the cell is always overwritten.
+     */
+    private String findEmployeeName(int userId) {
+        for (int i = 0; i < this.employees.size(); i++) {
+            if (userId == this.employees.get(i).getEmployeeId()) {
+                return String.valueOf(this.employees.get(i).getName());
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the second space-separated part of the start time, e.g. "D 14:05" gives "14:05".
+     * A start time with no such part is returned whole and a null start time gives "-:-".
+     */
+    private String formatStartTime(String startTime) {
+        if (startTime == null) {
+            return "-:-";
+        }
+        String[] parts = startTime.split(" ");
+        return parts.length > 1 ? parts[1] : startTime;
     }
 
     public static class OrderTracingViewHolder extends RecyclerView.ViewHolder {
